The main screen always opens on its first section. There is no way for a notification, shortcut or another screen of the app to send the user straight to a particular section. The second section can only be reached by tapping its tab or swiping after launch. Callers should be able to ask for a given section when they start the activity, and also when it is already running. Requests for a section that does not exist should be ignored. Rotating the screen must not pull the user back to the originally requested section.

Right now `onCreate` builds the pager, attaches the adapter, switches the action bar into tab mode and adds two tabs, one for page 0 and one for page 1. Adding the first tab makes the action bar select it, so every launch lands on section zero. Nothing in the activity reads the launching intent. There is also no `onNewIntent` override, so a new request that reaches a running instance is dropped as well.

What is missing is a way to say which section to show. The natural place for that on this platform is an extra on the launching intent. The activity already keeps the tabs and the pager in step in both directions. The page-change listener calls `setSelectedNavigationItem(position)`, and `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. So selecting the right tab on the action bar is enough. The pager follows on its own, and I don't need to move both widgets myself.

I'll add a public constant for the extra key so callers don't have to copy a string literal. Next to it goes a small static factory that takes a `Context` and a section index and returns a ready `Intent`. Other code in the app can then write one call instead of building the intent by hand. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in too.

I thought about reusing the hardcoded 0 and 1 as named section constants. That would tie the public contract to the current tab order. The activity already treats tabs as plain positions, and the `onTabSelected` comment says tabs map one-to-one to pager pages by position. So a zero-based position is the honest unit, and the factory documents it that way.

The selection logic belongs in one private helper, used from both entry points. It reads the extra with a default of a private `NO_SECTION` value of -1. It gets the support action bar and checks the value against `actionBar.getTabCount()`. It selects the tab only when the value is at least 0 and below that count. Checking against the tab count rather than the adapter's page count is deliberate. A tab is what gets selected, and only two tabs are added even if the adapter has more pages. A request for a page without a tab is better ignored than half-applied.

In `onCreate` the helper runs right after the second `addTab`, so the range check sees both tabs. It runs only when `savedInstanceState` is null. On a fresh launch that is the case, and the requested section is shown. On a rotation or other recreation the same intent comes back with its extra intact. Applying it again would undo whatever the user chose after launch. Skipping it then leaves the section the user was on. How that section gets restored is up to the widgets' own saved state, which probably covers the pager because it has an id. That part is unchanged and outside this task.

For a running instance, I'll add `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` returns the current request, and then calls the same helper. Whether this method is ever reached depends on the activity's launch mode in the manifest, which I still have to check. If nothing makes the activity single-top (neither its launch mode nor the launching intent's flags), it is simply never called, which is harmless. The call needs no saved-state guard, because by then the user has already seen the screen and is asking to move.

Some examples with the current two tabs. A launch with no extra reads -1, which fails the `section < 0` test. Nothing happens and the first tab stays selected, the same as today. A launch built with section 1 passes the range check, since 1 is below a tab count of 2. `setSelectedNavigationItem(1)` fires `onTabSelected`, which moves the pager to page 1. The pager's listener then selects tab 1 again; since it is already selected, this only reaches `onTabReselected`, which does nothing, so there is no loop. A launch with section 5 fails `5 >= 2` and is ignored, leaving the first tab. So does a negative value such as -3.

For existing code, nothing changes in behaviour. `RootFragment` casts its activity to `MainActivity` and calls `runGoogleAdsCheck`, which is untouched. The Robolectric test builds the activity with a plain intent, so it still starts on the first tab, and the ad setup still runs after the tabs as before. `getLicenseInformation`, the key and the salt are left exactly as they are. The new helper is placed after that method without touching it.

For tests, the existing Robolectric setup can be extended. Building the activity with an intent from the factory for section 1 should give a selected navigation index of 1 and a pager current item of 1. An intent for section 2 or -1 should leave both at 0. Creating with a non-null saved state and an extra of 1 should not force the selection to 1. Delivering a new intent to a running activity through the controller's new-intent path should move to the requested tab and update `getIntent()`.

One more detail is the extra's key. I'll namespace it under the app's package so it can't clash with extras other components put on the same intent. The value is plain data with no stored format behind it, so it can change later without any migration.

@@ -1,5 +1,7 @@
 package burrows.apps.rootchecker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,16 @@
                                                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
+     * Intent extra holding the zero-based position of the section to show.
+     */
+    public static final String EXTRA_SECTION = "burrows.apps.rootchecker.extra.SECTION";
+
+    /**
+     * Value used when no section has been requested.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * The adapter that provides fragments for each of the sections.
      */
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -38,6 +50,19 @@
      * The {@link android.support.v4.view.ViewPager} that will host the section contents.
      */
     @InjectView(R.id.viewPager) ViewPager mViewPager;
+
+    /**
+     * Creates an intent that opens this activity on the given section.
+     *
+     * @param context the context used to build the intent
+     * @param section zero-based position of the section to show
+     * @return the intent that launches this activity
+     */
+    public static Intent newIntent(final Context context, final int section) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
         // Only two tabs are added, so the adapter is expected to offer at least pages 0 and 1.
         actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(1)).setTabListener(this));
 
+        // Open the requested section, unless the activity is being recreated
+        if(savedInstanceState == null) { showRequestedSection(getIntent()); }
+
         // Set up the AdView
         setupGooglePlayAds(getString(R.string.app_ad), getLicenseInformation());
     }
@@ -93,6 +121,15 @@
         // Nothing
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is already showing, so switch to the requested section directly
+        showRequestedSection(intent);
+    }
+
     /**
      * Method that gets the license information for the application.
      *
@@ -104,4 +141,20 @@
                                    .setPublicKey(BASE64_PUBLIC_KEY)
                                    .setSalt(SALT);
     }
+
+    /**
+     * Method that selects the section requested by the given intent, if any.
+     *
+     * @param intent the intent carrying the requested section
+     */
+    private void showRequestedSection(final Intent intent) {
+        final int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        final ActionBar actionBar = getSupportActionBar();
+
+        // Ignore requests for sections that do not have a tab
+        if(section < 0 || section >= actionBar.getTabCount()) { return; }
+
+        // Selecting the tab also moves the ViewPager through onTabSelected
+        actionBar.setSelectedNavigationItem(section);
+    }
 }
